The WebView injection task takes exactly one caller script after the bridge. Anyone with several scripts must post one task per script. The caller should be able to pass either a single script or an ordered list of scripts, all running after the bridge.

Kind 11 casts the third argument straight to String. It null-checks it, then inside one try block runs the fixed bridge script followed by that single caller script. A caller with more than one script has to queue a separate task for each. Each of those tasks would also run the bridge again, although the bridge returns early once `window.__waawBridgeInjected` is set. The caller also gets no guarantee that all its scripts run together right after the hooks are installed.

I'll let the third argument be either a String or a List of Strings. A lone String is wrapped with `Collections.singletonList`, so the loop handles both shapes the same way. I keep the `(String)` cast for the non-List case outside the try block. A wrong type in third still throws ClassCastException the way it does today, instead of being swallowed. I'm not adding a new kind for this. Every value outside 0 to 11 already means the default function-call branch, so a new number would take a value that currently falls through to `loadUrl`.

The scripts run in list order inside the existing try. Any exception still ends the remaining calls silently. That now covers a non-String element in a list, which fails on the element cast inside the loop. The case comment and the "caller's script runs after the bridge" comment have to say this. An empty list is allowed: only the bridge runs. The `$script` null check stays on the raw third argument, so a null still fails before anything is evaluated.

With third = "play()", the bridge runs and then "play()", exactly as now. With third = a list of "a()" and "b()", the present code throws ClassCastException before the bridge is evaluated. The new code evaluates the bridge, then "a()", then "b()". A test should pin down both shapes, the ordering, and that an Integer in third still throws outside the swallowed block.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -198,19 +199,23 @@
                 return;
             }
             // Null-checks all three arguments, then runs a fixed bridge script followed by the
-            // caller's script. Any exception from either call is swallowed, so a failure in the
-            // first also skips the second without notice.
+            // caller's scripts. The third argument is either one script String or a List of
+            // script Strings, which run in list order. Any exception from these calls is
+            // swallowed, so a failure skips every later script without notice.
             case 11: {
                 Intrinsics.checkNotNullParameter((WaawSource) this.first, "this$0");
                 WebView webView = (WebView) this.second;
                 Intrinsics.checkNotNullParameter(webView, "$webView");
-                String script = (String) this.third;
+                Object script = this.third;
                 Intrinsics.checkNotNullParameter(script, "$script");
+                List scripts = script instanceof List ? (List) script : Collections.singletonList((String) script);
                 try {
                     webView.evaluateJavascript("(function() {\n    if (window.__waawBridgeInjected) {\n        return;\n    }\n    window.__waawBridgeInjected = true;\n\n    function report(url, from) {\n        try {\n            if (!url) return;\n            if (String(url).indexOf('data:') === 0) return;\n            if (String(url).indexOf('android-webview-video-poster:') === 0) return;\n            WaawBridge.onM3u8Found(String(url));\n        } catch (e) {}\n    }\n\n    function normalize(url) {\n        if (!url) return '';\n        if (String(url).startsWith('//')) return 'https:' + url;\n        return String(url);\n    }\n\n    function extractM3u8Urls(text) {\n        var results = [];\n        try {\n            var source = String(text || '');\n            var index = 0;\n            while (index < source.length) {\n                var start = source.indexOf('http', index);\n                if (start === -1) break;\n                var end = start;\n                while (end < source.length) {\n                    var ch = source.charAt(end);\n                    if (\n                        ch === ' ' ||\n                        ch === '\\n' ||\n                        ch === '\\r' ||\n                        ch === '\\t' ||\n                        ch === '\"' ||\n                        ch === \"'\" ||\n                        ch === '<' ||\n                        ch === '>'\n                    ) {\n                        break;\n                    }\n                    end++;\n                }\n                var candidate = source.substring(start, end);\n                if (candidate.indexOf('.m3u8') !== -1) {\n                    results.push(candidate);\n                }\n                index = end + 1;\n            }\n        } catch (e) {}\n        return results;\n    }\n\n    try {\n        var bootstrapMedia = document.getElementById('olvideo_html5_api') || document.querySelector('video');\n        window.__waawBootstrapVurl = normalize(window.vurl || '');\n        window.__waawBootstrapCurrentSrc = normalize(\n            bootstrapMedia && bootstrapMedia.currentSrc ? bootstrapMedia.currentSrc : ''\n        );\n    } catch (e) {}\n\n    try {\n        var origOpen = XMLHttpRequest.prototype.open;\n        XMLHttpRequest.prototype.open = function(method, url) {\n            report(normalize(url), 'xhr.open');\n            return origOpen.apply(this, arguments);\n        };\n    } catch (e) {}\n\n    try {\n        var origSend = XMLHttpRequest.prototype.send;\n        XMLHttpRequest.prototype.send = function(body) {\n            this.addEventListener('readystatechange', function() {\n                try {\n                    if (this.readyState === 4 && this.responseText) {\n                        var matches = extractM3u8Urls(this.responseText);\n                        for (var i = 0; i < matches.length; i++) report(matches[i], 'xhr.response');\n                    }\n                } catch (e) {}\n            });\n            return origSend.apply(this, arguments);\n        };\n    } catch (e) {}\n\n    try {\n        if (window.fetch) {\n            var origFetch = window.fetch;\n            window.fetch = function(input, init) {\n                var u = typeof input === 'string' ? input : (input && input.url ? input.url : '');\n                report(normalize(u), 'fetch');\n                return origFetch.apply(this, arguments).then(function(resp) {\n                    try {\n                        var cloned = resp.clone();\n                        cloned.text().then(function(text) {\n                            try {\n                                var matches = extractM3u8Urls(text);\n                                for (var i = 0; i < matches.length; i++) report(matches[i], 'fetch.response');\n                            } catch (e) {}\n                        });\n                    } catch (e) {}\n                    return resp;\n                });\n            };\n        }\n    } catch (e) {}\n\n    try {\n        var videoProto = HTMLMediaElement && HTMLMediaElement.prototype;\n        if (videoProto) {\n            var descriptor = Object.getOwnPropertyDescriptor(videoProto, 'src');\n            if (descriptor && descriptor.set) {\n                Object.defineProperty(videoProto, 'src', {\n                    configurable: true,\n                    enumerable: descriptor.enumerable,\n                    get: function() {\n                        return descriptor.get ? descriptor.get.call(this) : '';\n                    },\n                    set: function(value) {\n                        report(normalize(value), 'media.src');\n                        return descriptor.set.call(this, value);\n                    }\n                });\n            }\n        }\n    } catch (e) {}\n\n    try {\n        var checkPlayer = function() {\n            try {\n                if (window.olplayer && typeof window.olplayer.src === 'function' && !window.olplayer.__waawPatched) {\n                    var originalSrc = window.olplayer.src.bind(window.olplayer);\n                    window.olplayer.src = function(input) {\n                        try {\n                            if (typeof input === 'string') {\n                                report(normalize(input), 'olplayer.src.string');\n                            } else if (input && input.src) {\n                                report(normalize(input.src), 'olplayer.src.object');\n                            }\n                        } catch (e) {}\n                        return originalSrc(input);\n                    };\n                    window.olplayer.__waawPatched = true;\n                }\n\n                if (window.vurl && normalize(window.vurl) !== window.__waawBootstrapVurl) {\n                    report(normalize(window.vurl), 'window.vurl');\n                }\n\n                var media = document.getElementById('olvideo_html5_api') || document.querySelector('video');\n                if (media && media.currentSrc && normalize(media.currentSrc) !== window.__waawBootstrapCurrentSrc) {\n                    report(normalize(media.currentSrc), 'video.currentSrc');\n                }\n            } catch (e) {}\n        };\n\n        checkPlayer();\n        window.setInterval(checkPlayer, 700);\n    } catch (e) {}\n})();", null);
-                    // The caller's script runs after the bridge, when its hooks are already in
+                    // The caller's scripts run after the bridge, when its hooks are already in
                     // place.
-                    webView.evaluateJavascript(script, null);
+                    for (Object item : scripts) {
+                        webView.evaluateJavascript((String) item, null);
+                    }
                 } catch (Exception e) {
                 }
                 return;
